The feather screen's tests only ever move the slider once away from the untouched cut-out. The slide helper stops waiting as soon as the shown picture differs from the eraser's input, so a second slide between two feather amounts cannot be waited for. Nothing checks that a larger slider value softens the edge more. Nothing checks that saving after feathering writes the softened picture rather than the plain cut-out. The tests should be able to chain slides, pin down that a wider slide fades the edge further, and confirm the saved PNG keeps the soft edge.

Today the slide helper taps the seek bar and then polls, pumping the main looper, while `shown() == Eraser_act_maineraser.erasedBitmap` and the fraction is above zero. That condition is fixed to the eraser's input, not to whatever was on screen when the touch started. It works for the first slide of a test, because the screen starts out showing the input. It stops working once a feathered bitmap is shown. A second `slide(0.8f)` would find that `shown()` already differs from the input and return at once, without waiting for the new result. The class header says the same thing, that the helper waits until the shown bitmap is no longer the input.

The existing test gets away with `slide(0)` after `slide(0.2f)` only because the fraction-zero case never waits. In that case, with executor work run inline, the input is probably already back on screen when the touch returns. So the helper covers exactly one pattern: input, then feathered, then back to input. Any test that compares two feather strengths needs the helper to wait for a change relative to the picture it started from.

I want to take the bitmap shown before the touch into a local `before` and poll while `shown() == before`. The question is when to skip the wait entirely. The old code skipped it for fraction zero, because zero hands back the input itself and nothing new appears. That holds only if the input was already showing. If a feathered picture is showing and the slider goes to zero, the picture does change, back to the input. So the wait should happen when the fraction is above zero, or when `before` is not the input. I fold this into a boolean `expectChange` so the loop condition stays readable.

Here are two example sequences. Start, then `slide(0.2f)`: before is the input and the fraction is positive, so the helper polls until the feathered bitmap shows, the same as now. Then `slide(0.8f)`: before is the 0.2 result. Under the present lines the loop ends immediately because that result is not the input. Under the new lines it polls up to 200 rounds of 10 ms until a bitmap other than the 0.2 result appears. Then `slide(0)`: before is the 0.8 result, so `expectChange` is true and the helper waits until the input is back. The existing test's final `assertSame` checks still hold.

One edge case remains. Sliding twice to the same position fires no progress change, so no new bitmap comes. The helper then runs out its roughly two seconds and returns. That is slow but harmless, and no test does it.

With chaining in place, the first new case slides to 0.2 and reads the alpha at column 20, the square's first column, which the existing test already expects to be between 0 and 200. It then slides to 0.8 and requires the alpha there to be strictly lower. It also checks that `currentBitmap` is the same object as the new picture. Finally it ORs in full alpha and expects red, as the existing test does, so the deeper fade stays in alpha only. I don't pin exact alpha values, since they depend on the blur the screen uses. The ordering is the property the slider promises.

The second gap is saving. The save test clicks save on the untouched screen and expects a 40 by 40 trimmed red square. It never checks that a feathered picture is what gets written. The screen keeps the shown picture in the static `currentBitmap`, and save probably writes from there. A case that feathers first and then saves would catch a save path that quietly wrote the original cut-out instead.

For that case I first move the file-reading lines of the save test into a small `savedPng()` helper. The path under external storage, `dcim/CutPastePhoto/` plus `AppState.savedFileName` plus `.png`, stays the same. The decode stays the same too. The existing test keeps all its assertions: width 40, height 40, red at 39,39, the toast text, Myslash started, and finishing.

The feathered save case does not fix the trimmed size. Feathering may leave faint alpha just outside the square, and I don't want to guess how the trim treats it. Instead it asserts two things that hold whatever the trim does. The centre pixel of the saved image is solid red, since the square and the feather are symmetric and its middle stays opaque. At least one pixel has alpha strictly between 0 and 255, which shows the soft edge reached the file. It also checks the success toast, so a failed save is not mistaken for a file left over from earlier.

No new imports are needed. `IOException`, `Files`, `File`, `BitmapFactory` and `Color` are already in use. The new save case declares `InterruptedException` as well, because it calls `slide`. No existing check is dropped or loosened. The header comment is updated to say the helper waits for a change from the picture shown before the touch, and the helper's own comment now explains why zero from the input does not wait.

@@ -2,9 +2,9 @@
  * Tests the feather screen, which shows the eraser's static erasedBitmap, softens its edges from a
  * slider, saves a trimmed PNG and answers back with a dialog. setUp installs a red square on a
  * transparent picture and makes paused AsyncTasks run their background work inline before building
- * the activity. The slide helper then waits, pumping the main looper, until the shown bitmap is no
- * longer the input. Saving is checked through the file written under external storage, the toast
- * text and the next started activity.
+ * the activity. The slide helper then waits, pumping the main looper, until the shown bitmap differs
+ * from the one shown before the touch, so slides can follow one another. Saving is checked through
+ * the file written under external storage, the toast text and the next started activity.
  */
 package com.ixrarix.cut.paste.photo.editor.easers;
 
@@ -77,17 +77,34 @@
         // The track starts after the left padding, so 0.2 lands 20% along the usable width rather
         // than the whole view width.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        Bitmap before = shown();
         long now = SystemClock.uptimeMillis();
         // A down and up at the same spot make the bar jump to that position and end the touch
         // there.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
-        // Polls up to 200 times at 10 ms, about two seconds, until a new bitmap is shown; for
-        // fraction 0 no new bitmap is expected, so it does not wait at all.
-        for (int i = 0; i < 200 && fraction > 0 && shown() == Eraser_act_maineraser.erasedBitmap; i++) {
+        // Polls up to 200 times at 10 ms, about two seconds, until the shown bitmap is no longer the
+        // one from before the touch. Going to zero while the input is still shown brings nothing
+        // new, so that case does not wait at all.
+        boolean expectChange = fraction > 0 || before != Eraser_act_maineraser.erasedBitmap;
+        for (int i = 0; i < 200 && expectChange && shown() == before; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void widerSlideFeathersTheEdgeFurther() throws InterruptedException {
+        slide(0.2f);
+        int narrow = Color.alpha(shown().getPixel(20, 40));
+        slide(0.8f);
+        Bitmap wide = shown();
+        assertSame(Eraser_act_fether.currentBitmap, wide);
+        // Further along the slider the first column of the square fades more.
+        int deeper = Color.alpha(wide.getPixel(20, 40));
+        assertTrue("edge alpha " + deeper + " after " + narrow, deeper < narrow);
+        // The stronger fade is still in alpha only.
+        assertEquals(Color.RED, wide.getPixel(20, 40) | 0xFF000000);
     }
 
     @Test
@@ -117,14 +134,19 @@
         assertSame(Eraser_act_maineraser.erasedBitmap, Eraser_act_fether.currentBitmap);
     }
 
-    @Test
-    public void saveWritesTheTrimmedCutOutAndGoesHome() throws IOException {
-        screen.findViewById(R.id.fethersave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Reads back the PNG written by the last save. */
+    private Bitmap savedPng() throws IOException {
         // The expected name is read from AppState.savedFileName after the save has run.
         File saved = new File(Environment.getExternalStorageDirectory(), "dcim/CutPastePhoto/" + AppState.savedFileName + ".png");
         byte[] bytes = Files.readAllBytes(saved.toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    @Test
+    public void saveWritesTheTrimmedCutOutAndGoesHome() throws IOException {
+        screen.findViewById(R.id.fethersave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap png = savedPng();
         // The 80 x 80 picture is expected to be trimmed to the 40 x 40 red square, so its last
         // pixel (39, 39) is red.
         assertEquals(40, png.getWidth());
@@ -136,6 +158,27 @@
     }
 
     @Test
+    public void saveAfterFeatheringKeepsTheSoftEdge() throws IOException, InterruptedException {
+        slide(0.2f);
+        screen.findViewById(R.id.fethersave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap png = savedPng();
+        // Whatever the trim keeps of the faint outer edge, the middle of the square stays solid red.
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // At least one pixel is partly transparent, so the feathered picture was written, not the
+        // plain cut-out.
+        boolean soft = false;
+        for (int x = 0; x < png.getWidth() && !soft; x++) {
+            for (int y = 0; y < png.getHeight() && !soft; y++) {
+                int alpha = Color.alpha(png.getPixel(x, y));
+                soft = alpha > 0 && alpha < 255;
+            }
+        }
+        assertTrue("no partly transparent pixel in the saved PNG", soft);
+        assertEquals("Save photo in My Creations", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void failedSaveSaysSoAndStays() throws Exception {
         // A file where the folder should be.
         new File(Environment.getExternalStorageDirectory(), "dcim").createNewFile();
